A view turned by finger stays at whatever angle the finger leaves it, so a card meant to show its front or back can end up edge-on or oblique. Let callers choose, when building, a step angle and a settling time, so that a finished drag eases the view to the nearest multiple of that step. This should also happen when the touch is cancelled or touch is switched off mid-drag. On such views, a new touch or a new turn about the drag axis must take over from a running one. Views built without the option must behave as they do now.

The drag code records the finger position on every action and, on a move, turns the view by the travel since the previous event. Nothing in it reacts to the end of the gesture: a release only updates mLastX and mLastY and returns true. The view therefore keeps the exact angle the last move gave it. For a free-spinning object that is fine, but for anything with a front and a back it is awkward, because a Y-axis turn that stops near 90 degrees leaves the content almost invisible.

An example with values helps. With a rotation count of 1, a drag across the view's width is 360 degrees, so on a view 300 px wide that starts at 0, a drag of 100 px to the right gives 120. Today the finger lifts and the view stays at 120. With a step of 180, 120 divided by 180 is about 0.67, which rounds to 1, so the view eases on to 180 and shows its back squarely. With a step of 90 the quotient is about 1.33, which rounds to 1, and it eases back to 90.

Callers can work around this today only by watching the touch themselves, and that does not combine well with this class, since its constructor installs the view's touch listener. The class already knows the drag axis, the moment the gesture ends and how to animate to an angle, so the settling belongs here. I make it a builder option, snap(angle, duration), next to direction and rotationCount. One call takes both values because a step without a time, or a time without a step, means nothing.

The option has to be off unless asked for. The login screen builds its view with direction 2 and a count of 1.0f, turns touch off and then calls rotate to 360 and to 0 in 300 ms; it never mentions a step. The step defaults to 0, and every new effect sits behind a test that it is greater than 0, so that caller gets the same animations as before. Zero and negative steps both count as off, which also keeps the division safe.

For the settling itself I reuse rotate with the drag direction instead of building a second animator. It already animates from the present angle to a target using the right property, which is exactly what is needed. The target is the current angle divided by the step, rounded, and multiplied back. Math.round sends ties upwards, so with a step of 90 an angle of 45 goes to 90 and -45 goes to 0. That small asymmetry is harmless, since either neighbour is equally near. If the view already sits on a multiple, no animation starts.

The real difficulty is two things moving the same property at once. If the user touches the view again while it is still settling, the animator would keep writing its own values between the finger's moves and the view would jitter. So a view with a step remembers the animation running on its drag axis, and any touch event handled by drag stops it first. Cancelling an ObjectAnimator leaves the property where it is, so the finger picks the view up at the angle it has reached.

The same holds for rotate called by the program. If it starts while a settle is under way, two animators would compete and the later to finish would decide the angle. On a view with a step, rotate about the drag axis therefore stops the remembered animation before starting its own. I limit this to the drag axis by comparing property names, because a settle about Y has no quarrel with a turn about X. Comparing the names rather than the direction numbers matters because every value other than 1 and 2 means the same centre turn.

I considered stopping earlier animations for every view, step or not. That would arguably be tidier, but it changes what happens when two rotate calls overlap on existing views, and nobody asked for that. Keeping the new rule to views that opt in is the compatible choice. It does mean that on a view with a step, a tap during a programmed turn stops that turn and settles at the nearest multiple, which I accept: the finger takes over, and the view still ends at rest on a sensible angle.

A gesture can end in more ways than a lift. A scrolling parent may take the touch away, and then ACTION_CANCEL arrives instead of ACTION_UP, so both must settle. When one of several fingers lifts, the masked action is a different one, and the drag goes on until the last finger leaves. A plain tap also ends with ACTION_UP, and that is useful: if the tap interrupts a settle halfway, the release starts it again.

Switching touch off during a drag is the less obvious case. The listener then stops passing events to drag, so the release would never be seen and the view would stay at an oblique angle. I keep a flag that is true while a drag is in progress, and setTouchEnable settles the view if it disables touch with that flag set. Calling it with no drag under way, as the login screen does straight after building, has no further effect. If the caller follows with its own rotate about the drag axis, that turn replaces the settle.

A programmed turn to an angle between steps is left alone. With a step of 90, rotate to 45 stops at 45 and stays there until the next touch, because the caller asked for that angle explicitly. Only the end of a drag settles the view, and the comment on the builder option should say so to avoid surprises.

Tests should pin down that without a step a release at 120 stays at 120, and that with a step of 90 it ends at 90, while a view at -100 ends at -90. Others should cover a cancelled gesture, disabling touch mid-drag, a new touch during settling, and rotate about the drag axis replacing a settle while rotate about another axis leaves it running. These need a device or a framework simulation, since they depend on views and animators, and the animation clock must be advanced before the final angle is checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a view about its X axis, Y axis or centre, either by an animation to a given angle or by a
- * finger drag. The Builder collects the view, the drag axis and the turns per drag, and build()
- * attaches the touch listener. Dragging turns the view in proportion to finger travel over the
- * view's size, and setTouchEnable switches that off.
+ * finger drag. The Builder collects the view, the drag axis, the turns per drag and an optional
+ * snap angle, and build() attaches the touch listener. Dragging turns the view in proportion to
+ * finger travel over the view's size, and setTouchEnable switches that off. With a snap angle, the
+ * view settles on the nearest multiple of it when a drag ends.
  */
 package com.jaldedex.childfolio.view;
 
@@ -28,13 +29,25 @@
      * Turns made by a drag across the whole view: 1 gives 360 degrees per view width.
      */
     private final float mRotationCount;
+    /**
+     * Step in degrees on which a finished drag settles; 0 or less means it stays where it is.
+     */
+    private final float mSnapAngle;
+    private final int mSnapDuration;
     private boolean mTouchEnable = true;
+    private boolean mDragging;
     private float mLastX, mLastY;
+    /**
+     * Last animation about the drag axis, kept only when there is a snap angle.
+     */
+    private ObjectAnimator mAnimator;
 
     private RotatableView(Builder builder) {
         mView = builder.view;
         mDirection = builder.direction;
         mRotationCount = builder.rotationCount;
+        mSnapAngle = builder.snapAngle;
+        mSnapDuration = builder.snapDuration;
         // Replaces any touch listener the view already had; every touch goes through drag while
         // enabled.
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -48,16 +61,29 @@
 
     public void setTouchEnable(boolean enable) {
         mTouchEnable = enable;
+        if (!enable && mDragging) {
+            // The end of this drag will not reach drag(), so settle now.
+            mDragging = false;
+            settle();
+        }
     }
 
     /**
-     * Animates the view from its present angle to degree in duration milliseconds.
+     * Animates the view from its present angle to degree in duration milliseconds. With a snap
+     * angle, a turn about the drag axis replaces the one still running there.
      */
     public void rotate(int direction, float degree, int duration) {
-        ObjectAnimator.ofFloat(mView, property(direction), degree).setDuration(duration).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, property(direction), degree);
+        if (mSnapAngle > 0 && property(direction).equals(property(mDirection))) {
+            stopAnimation();
+            mAnimator = animator;
+        }
+        animator.setDuration(duration).start();
     }
 
     private boolean drag(MotionEvent event) {
+        // The finger takes over from a running animation, which would otherwise fight the drag.
+        stopAnimation();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (mDirection == DIRECTION_X) {
                 // An X-axis turn follows vertical travel and is subtracted, so a downward drag
@@ -73,7 +99,31 @@
         // previous event.
         mLastX = event.getRawX();
         mLastY = event.getRawY();
+        int action = event.getActionMasked();
+        mDragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!mDragging) {
+            settle();
+        }
         return true;
+    }
+
+    private void settle() {
+        if (mSnapAngle > 0) {
+            float angle = mDirection == DIRECTION_X ? mView.getRotationX()
+                    : mDirection == DIRECTION_Y ? mView.getRotationY() : mView.getRotation();
+            // E.g. 120 with a snap angle of 90 goes back to 90.
+            float target = Math.round(angle / mSnapAngle) * mSnapAngle;
+            if (target != angle) {
+                rotate(mDirection, target, mSnapDuration);
+            }
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private float turn(float distance, int size) {
@@ -93,6 +143,11 @@
          */
         private int direction = DIRECTION_Y;
         private float rotationCount = 1.0f;
+        /**
+         * No snapping unless snap is called.
+         */
+        private float snapAngle = 0;
+        private int snapDuration = 0;
 
         public Builder(View view) {
             this.view = view;
@@ -108,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Makes a finished drag settle on the nearest multiple of angle degrees, in duration
+         * milliseconds. An angle of 0 or less turns this off. Angles set by rotate are not snapped.
+         */
+        public Builder snap(float angle, int duration) {
+            this.snapAngle = angle;
+            this.snapDuration = duration;
+            return this;
+        }
+
         public RotatableView build() {
             return new RotatableView(this);
         }
